Scrolling to the bottom of the daily list loads the next page from the server, but the rows already on screen vanish. Only the newly loaded page is shown. If a next-page request returns nothing, for example after a network failure, the list is wiped entirely.

Pages loaded on scroll should add to what is shown. A day that appears again should update its existing row rather than duplicate it. Only a fresh load, at start-up or after pull-to-refresh, should replace the list. Scrolling should not fetch further pages while a refresh is still waiting for its first page.

The view keeps two lists. templist is a scratch list that is filled either by executeSearchByLocal or by dealDataCenter. list is the list the adapter was given in initListView. Both callbacks, searchDatCallBackByLocal and searchDatCallBack, call updateData(templist). updateData empties list in place with removeAll on itself and then adds everything from tlist. The list is then sorted with the comparator and handed to BasePage.

For the local path that is correct. executeSearchByLocal asks the control service for the day list by the abacus uuid alone, with no page index, so it probably returns every stored day at once. Replacing list with it is exactly what should happen.

The server path is where this breaks. dealDataCenter fills templist with only the rows of the page that just arrived. It sets the total count from the first row and saves the batch. The auto-load callback calls nextPage(1) while pageUtils.isHaveNext() holds, so the second and later pages arrive through this same path. searchDatCallBack then runs updateData(templist) again, and the previous page is thrown away. Take a first page of days D1 to D20. Scrolling to the end brings D21 to D40, and today list ends up holding only D21 to D40. Position 0 now opens D21, and the user can no longer reach D1 without refreshing. If the next page comes back with a null result, templist stays empty after the clear in dealDataCenter. updateData then empties list, and the screen goes blank even though twenty good rows were showing.

The class already has the pieces for a merge. isExists and update both match rows by getAddDate with equalsIgnoreCase, and update swaps the first match in at its own index. Neither is called from within this class. The intended behaviour for later pages is evidently a merge keyed on the day: a known day replaces its row and a new day is appended.

The harder part is telling a first page from a later one inside searchDatCallBack. JEREHPageUtils has setPageIndex, but this class never reads the index back. I would rather not build on a getter I have not seen used. The triggers for a later page are also not all in this class. The footer is built with this as its page and probably calls nextPage when tapped, besides the auto-load callback. A flag set only in the auto-load callback would miss those footer loads.

So I turn it around and mark the fresh loads instead. Those are started in exactly two places, the constructor and flushPage, and both call startSearchData(true). A private boolean, refreshPending, is set to true right before each of those calls. searchDatCallBack checks it. If it is set, it clears it and replaces list via updateData, which is today's behaviour for a first page. Otherwise, whatever started the request, the result is a later page and is merged. The default for any trigger I do not know about is therefore merge. That is the safe side, because a merge never loses rows that are already shown.

The local callback does not touch the flag. It always replaces, because its data is the full local set. It should not consume the marker that belongs to the server's first page. If BasePage runs the local search first and the server search afterwards on startSearchData(true), which is probably the case given that dealDataCenter saves what it gets, then the local rows show at once. The server's first page then replaces them as it does now, and pages after that merge. If nextPage also ends up in the local path, the local result still replaces list with the whole stored set. That is no worse than today.

There is one race. The user pulls to refresh, flushPage resets the page index and sets the flag, and before the first page returns the user scrolls to the end. isHaveNext may still be true from the old total. A next-page result arriving first would consume the flag and replace list with page two's rows. The first page would then merge on top of them. To close this from the scrolling side, the auto-load callback only calls nextPage when refreshPending is false and a next page exists. The footer path cannot be gated from here. Since the footer needs a deliberate tap during a refresh, I accept that gap.

For the merge I add a small private helper, indexOfDay. It returns the index of the first row in list whose add date equals the given row's, ignoring case, or -1 if there is none. isExists becomes a check that this index is not negative. update uses the index to set the row in place, which has the same effect as the current remove followed by add at the same index. Both keep their public signatures and behaviour, so anything outside that may call them is unaffected. The merge method walks tlist. For each row it either sets the row at its existing index or appends it to list. It only changes list in place, which matters because the adapter holds that same object. An empty tlist leaves list untouched. The sort that follows in searchDatCallBack puts appended rows in comparator order, just as after a replace.

Back to the example. With the new code, page one D1 to D20 arrives with the flag set and replaces list, and the flag is cleared. Page two D21 to D40 arrives with the flag clear and is merged, giving forty rows sorted by the comparator. Position 0 still opens whatever the comparator puts first. If page two instead comes back with a null result, templist is empty, the merge does nothing, and the twenty rows stay. Suppose page two overlaps and contains D20 again, as can happen when a new day pushes rows down on the server. That D20 replaces the existing D20 row instead of appearing twice. The list then holds thirty-nine distinct days after the sort, not forty.

Some behaviour deliberately stays as it is. A refresh whose first page comes back empty still clears list, exactly as today, because that is the replace path. I cannot tell from templist alone whether the empty result was a failure or a real empty answer. executeSearchByLocal is unchanged, so its comment about an empty result clearing list through the callback still holds. The onItemClick bound check against list.size() is still right, because list is the list the adapter shows and the footer sits after it.

Two comments need updating. The file header says the callbacks copy templist into list. It now has to say that the local result and the first server page replace list while later server pages merge into it by add date. The comment in the auto-load callback also has to mention the new condition. The constructor's signature and the getView accessor are untouched, so the page that builds this view with a context, the abacus and its ProgressBar and then adds getView() to its content list keeps working unchanged.

A test should pin down four things. A fresh load followed by one later page leaves the union of both pages in list. A later page with a day that is already shown replaces that row rather than duplicating it. An empty later page leaves list unchanged. After flushPage, the next server result replaces list even if a merge happened just before. It should also check that scrolling to the end while a refresh is pending does not call nextPage.

@@ -2,9 +2,11 @@
  * Shows the daily BbsAbacusDetails of one BbsAbacus as a pull-to-refresh list that loads more
  * pages on scroll, placed inside a host view that lends it a ProgressBar. Loaded rows go first
  * into templist, either from the local day list in executeSearchByLocal or from result in
- * dealDataCenter. The callbacks copy them into list, sort it with ComparatorAbacusDetails and then
- * defer to BasePage. Because the adapter shares the list object, list is changed only in place. A
- * tapped row opens its details screen.
+ * dealDataCenter. The local callback and the first server page after a (re)load replace list with
+ * them; every later server page is merged into list by add date, so rows loaded on scroll add to
+ * what is already shown. Either way list is then sorted with ComparatorAbacusDetails before the
+ * callbacks defer to BasePage. Because the adapter shares the list object, list is changed only
+ * in place. A tapped row opens its details screen.
  */
 package com.dorsara.abacus.news.page;
 
@@ -54,6 +56,14 @@
 	public int currentLocation;
 
     private ComparatorAbacusDetails comparator;
+
+	/**
+	 * True from the moment a first-page search is started (in the constructor or by flushPage)
+	 * until the server result for it reaches searchDatCallBack. While it is set, that result
+	 * replaces list; once it is cleared, every further server result is a later page and is
+	 * merged into list instead.
+	 */
+	private boolean refreshPending;
     
 	/**
 	 * menuPg has to be set before initPages, which makes it visible. initListView then needs the
@@ -66,6 +76,8 @@
 		this.menuPg = menuPg;
 		initPages();
 		initListView();
+		// The first server page replaces whatever the local result put in place.
+		refreshPending = true;
 		startSearchData(true);
 	}
 
@@ -102,8 +114,9 @@
 			@Override
 			public void execute(String totalItemCount) {
 				// Scrolling to the end fetches another page only while pageUtils reports one is
-				// left.
-				if (pageUtils.isHaveNext()) {
+				// left and no refresh is still waiting for its first page. A page loaded in
+				// between would otherwise be taken for that first page and replace list.
+				if (!refreshPending && pageUtils.isHaveNext()) {
 					nextPage(1);
 				}
 			}
@@ -161,24 +174,29 @@
 		}
     }
 	
-	public boolean isExists(BbsAbacusDetails abacus){
+	/**
+	 * Returns the index in list of the first row with the same add date as the given one,
+	 * ignoring case, or -1 when list holds no such row.
+	 */
+	private int indexOfDay(BbsAbacusDetails abacus){
 		for (int i = 0; i < list.size(); i++) {
 			if (list.get(i).getAddDate().equalsIgnoreCase(abacus.getAddDate())) {
-				return true;
-			}
-		}
-		return false;
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean isExists(BbsAbacusDetails abacus){
+		return indexOfDay(abacus) >= 0;
 	}
 	
 	public void update(BbsAbacusDetails abacus){
-		for (int i = 0; i < list.size(); i++) {
-			// Matching is on add date, ignoring case. The first match is swapped in at its own
-			// index.
-			if (list.get(i).getAddDate().equalsIgnoreCase(abacus.getAddDate())) {
-				list.remove(i);
-				list.add(i, abacus);
-				break;
-			}
+		// Matching is on add date, ignoring case. The first match is swapped in at its own
+		// index.
+		int index = indexOfDay(abacus);
+		if (index >= 0) {
+			list.set(index, abacus);
 		}
 	}
 
@@ -189,8 +207,17 @@
 		super.searchDatCallBackByLocal();
 	}
 	
+	/**
+	 * Server result. The first page after the constructor or flushPage replaces list, as the
+	 * local result does; any later page is merged into it, so rows from earlier pages stay.
+	 */
 	public void searchDatCallBack(){
-		updateData(templist);
+		if (refreshPending) {
+			refreshPending = false;
+			updateData(templist);
+		} else {
+			mergeData(templist);
+		}
 		Collections.sort(list, comparator);
 		super.searchDatCallBack();
 	}
@@ -198,6 +225,8 @@
 	public void flushPage() {
 		menuPg.setVisibility(View.VISIBLE);
 		pageUtils.setPageIndex(1);
+		// The next server result is page one again and replaces list.
+		refreshPending = true;
 		startSearchData(true);
 	}
 
@@ -207,6 +236,22 @@
 		list.addAll(tlist);
 	}
 
+	/**
+	 * Merges a later page into list in place. A row whose add date is already shown replaces
+	 * that row at its index; any other row is appended. An empty page leaves list as it is.
+	 */
+	private void mergeData(List<BbsAbacusDetails> tlist) {
+		for (int i = 0; i < tlist.size(); i++) {
+			BbsAbacusDetails details = tlist.get(i);
+			int index = indexOfDay(details);
+			if (index >= 0) {
+				list.set(index, details);
+			} else {
+				list.add(details);
+			}
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
